Pressing back on the verification screen can close the whole authentication view instead of going back to login or register. This happens whenever the current step is resolved a second time without moving. Resolving the same step again should keep the step that really came before it.

Every branch of resolveCurrentStep does the same two things: it copies currentStep into previousStep, then loads steps.get(stepIndex). It does this even when stepIndex has not moved since the last call. The javadoc says so plainly: two calls with no index change leave previousStep equal to currentStep. That is harmful, because onBackPressed uses previousStep for exactly one decision. In the VERIFICATION_STEP case it goes to login if previousStep is LOGIN_STEP, to connect-with if it is REGISTER_STEP, and otherwise calls view.finish(). The activity switches on resolveCurrentStep() to pick the screen, so resolving again while still on verification is a realistic path, for example when the screen is rebuilt. That extra call overwrites the real predecessor.

Take an example. At index 4, resolving gives current LOGIN_STEP. After advanceStepIndex the index is 5, and resolving gives previous LOGIN_STEP and current VERIFICATION_STEP. With the present lines, a second resolve at 5 makes previous VERIFICATION_STEP, and back then finishes the view. With the new lines, the second resolve sees that stepIndex equals currentStep.getIndex(), returns VERIFICATION_STEP and leaves previousStep as LOGIN_STEP, so back shows login.

I could collapse the eight identical branches into one lookup, but that rewrites the whole method for no behavioural gain. A single early return before the chain fixes the predecessor tracking and leaves the chain and its fallback line as they are. It also leaves the exception for an out-of-range index in place. The guard needs currentStep != null, so the very first call still goes through the normal path and sets previousStep to null as before. In the LOGIN_STEP back case, onBackPressed sets currentStep itself right after showConnectWithStep. A later resolve at index 2 now keeps previousStep instead of setting it to CONNECT_WITH_STEP. That value is never used for connect-with, so the screen shown does not change.

The javadoc of resolveCurrentStep and the comment on previousStep both describe the old overwrite, so both need correcting. A test should resolve at 4, advance, resolve twice at 5, then call onBackPressed and expect the login step rather than view.finish(). A matching test through register should expect the connect-with step.

@@ -30,8 +30,9 @@
     private int stepIndex = 0;
     private AuthenticationStep currentStep;
     /**
-     * Holds the step that was current before the last resolveCurrentStep call. onBackPressed uses
-     * it to choose where back goes from verification.
+     * Holds the step that was current before the last change of step made by resolveCurrentStep.
+     * Resolving the same step again leaves it alone. onBackPressed uses it to choose where back
+     * goes from verification.
      */
     private AuthenticationStep previousStep;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Every branch does the same thing: it moves currentStep into previousStep and then loads
-     * steps.get(stepIndex). For example, at index 4 the result is LOGIN_STEP. Two calls with no
-     * index change in between leave previousStep equal to currentStep.
+     * When the index still points at currentStep, the call returns currentStep and leaves both
+     * fields alone, so repeated calls keep the real predecessor. Otherwise every branch moves
+     * currentStep into previousStep and then loads steps.get(stepIndex). For example, at index 4
+     * the result is LOGIN_STEP.
      */
     public AuthenticationStep resolveCurrentStep() {
+        if (currentStep != null && stepIndex == currentStep.getIndex()) {
+            // Same step as before: keep previousStep so back from verification still knows
+            // whether it came from login or register.
+            return currentStep;
+        }
         if (stepIndex == AuthenticationStep.FIRST_STEP.getIndex()) {
             previousStep = currentStep;
             currentStep = steps.get(stepIndex);
